The downloads grid can only open a file. Once a video has been saved there is no way to get rid of it from inside the app. The user has to leave for a file manager, and the grid keeps growing. The image grid built on this screen has the same gap.

A long press on a cell should ask the user to confirm and then delete that download from storage. The grid should update straight away. If the file cannot be deleted, the user should be told, and the grid should stay as it was.

The activity lists every file in the folder whose name starts with "instagrab" and wraps that list in an ArrayAdapter. The grid only has an item click listener, which starts the viewer with the tapped file's uri. Nothing handles a long press. Once MyDownloadService has saved a file, the app offers no way to remove it, so old downloads pile up with no way to clear them in the app. The image subclass changes only the folder, the thumbnail decoder and the viewer. It inherits the same listing and grid, so it inherits the same gap, and it will gain the same behaviour without any change of its own.

The natural place for this is a long-click listener on the grid, next to the existing click listener. The confirmation is worth having because the delete is permanent: the file is gone from shared storage, not just hidden from the grid. A plain AlertDialog with OK and Cancel buttons is enough. I take the builder from the appcompat library the activity already extends, and the button labels come from android.R.string, so no new resources are needed. The listener returns true so the long press counts as handled and is not also treated as a tap.

The first obstacle is the list itself. Today the downloads come from Arrays.asList(files). That list is fixed-size, so calling remove on it, directly or through ArrayAdapter.remove, would throw UnsupportedOperationException. I therefore copy it into a new ArrayList<File>. The null case already produces an empty ArrayList, so both branches now give a growable list. The comment above that line gets a sentence explaining why the copy exists.

The second obstacle is that the adapter is created inline inside setAdapter, so the dialog callback has no way to reach it. I pull it into a final local named adapter and then pass it to setAdapter. The getView body stays exactly as it is. ArrayAdapter keeps the very list it was given, so adapter.remove(file) removes the file from downloads as well and calls notifyDataSetChanged, because notify-on-change is on by default.

That matters for the existing click handler. It indexes downloads.get(position), and its comment says that works because the adapter wraps that same list. I could remove from downloads and then call notifyDataSetChanged by hand. Going through the adapter is one call and keeps the two views of the data impossible to drift apart, so I extend that comment to say that removals go through the adapter too.

Order of operations matters. I call File.delete() first and remove the entry from the adapter only if delete returned true. If the delete fails, for example because the folder is not writable, the cell stays and a short Toast says the file could not be deleted, naming it. The grid then never drops a cell for a file that is still on disk. The File is captured in the listener, before the dialog opens, from downloads.get(position). The callback therefore works on the file that was pressed, even if the position means something else by the time OK is tapped. If the same file has already gone away, delete returns false and the user gets the message instead of a crash.

Take an example where the Movies folder holds instagrab1.mp4 and instagrab2.mp4. Today downloads has two entries, the grid shows two thumbnails, and long-pressing the second cell has no effect. With the new listener, the long press shows "Delete instagrab2.mp4?". Cancel leaves everything alone. OK deletes the file, downloads shrinks to one entry, and the grid redraws with a single cell. Tapping that cell then still opens instagrab1.mp4, because position 0 in downloads is that file.

The external contract does not change. getFolder, getThumbnail and getViewer keep their package-private signatures, so ImagesGridActivity still compiles and overrides them as before. MainActivity still starts the activity by class. The intent extra stays "uri". The class javadoc gets a clause saying that a long press deletes a download after asking. The new imports are DialogInterface, the appcompat AlertDialog and Toast.

A test should check a few things. After a long press and OK, the file is missing from the folder and the adapter count has dropped by one. Cancel leaves both the file and the count unchanged. A plain tap on the remaining cell still starts the viewer with the right uri. The existing gallery test helper is parameterised over the grid class, so the same check can probably run for both the video and image screens.

@@ -6,6 +6,7 @@
  */
 package com.fenbelor.instadown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -29,7 +32,7 @@
 
 /**
  * The videos that MyDownloadService saved (instagrab* in the public Movies folder) as a grid of
- * thumbnails; a tap plays one in VideoPlayer.
+ * thumbnails; a tap plays one in VideoPlayer and a long press deletes one after asking.
  */
 public class VideosGridActivity extends AppCompatActivity {
 
@@ -45,11 +48,12 @@
             }
         });
         // listFiles gives null for a missing or unreadable folder, which then shows an empty grid
-        // instead of throwing.
-        final List<File> downloads = files == null ? new ArrayList<File>() : Arrays.asList(files);
+        // instead of throwing. The list is a growable copy so that a deleted download can be
+        // taken out of it.
+        final List<File> downloads = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
 
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, downloads) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, downloads) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused, and its bitmap is decoded again and replaced on every
@@ -58,15 +62,42 @@
                 cell.setImageBitmap(getThumbnail(getItem(position)));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index downloads directly because the adapter wraps that same
-                // list.
+                // list, and removals go through the adapter so both stay in step.
                 Intent intent = new Intent(VideosGridActivity.this, getViewer());
                 intent.putExtra("uri", Uri.fromFile(downloads.get(position)).toString());
                 startActivity(intent);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting, because the file is gone from storage for
+                // good and not only from the grid.
+                final File file = downloads.get(position);
+                new AlertDialog.Builder(VideosGridActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    // Removing through the adapter also drops the file from
+                                    // downloads and refreshes the grid.
+                                    adapter.remove(file);
+                                } else {
+                                    Toast.makeText(VideosGridActivity.this, "Could not delete " + file.getName(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
